Partition lookups that take a read source let callers choose between the running server and the database, but nothing in between. A caller that wants live data when the job server is up, and stored data otherwise, has to wire that up itself. Today the list lookup returns null for a stopped server and the single-partition lookup has no fallback at all. Add a third read source to both lookups: read from the server while it is alive, otherwise from the database. Existing callers passing the database or server selector must behave exactly as before.

Two read methods take an int readSource: getDpInfoListRO(int) for all partitions and getDpInfoRO(long, int) for one. The constants block defines DB_READ = 1 and SERVER_READ = 2. Its comment says both methods test only for SERVER_READ, so every other value reads the database. That gives callers a strict choice between the live server view and the stored view.

The gap shows in what each method does when the server is down. With SERVER_READ the list method catches ServerStateException and returns null, and its own comment warns that callers must handle that. The single-partition method has no such handling: its server branch catches only RemoteException and ContainerException. A caller that would accept database data when the server is not running must make two calls and interpret the null itself, and for one partition it has no clean signal at all. The class already uses the server-first, database-fallback pattern in getDpInfoListWithAgentsRO and the no-argument getDpInfoListRO(), so the selector-driven methods are the ones missing it.

I want a third selector, SERVER_OR_DB_READ = 3, accepted by both methods. Adding a value keeps the public signatures and the two existing constants unchanged. Callers today pass 1 to getDpInfoRO and to getDpInfoListRO(int), so they keep their database reads. One behaviour does change: the value 3 used to fall into "any other value reads the database" and now means server-then-database. No caller passes 3 today as far as I know, and the constants comment has to be rewritten anyway, so I state the new meaning there.

For the list method the fallback signal already exists. The server branch catches ServerStateException and documents it as "server not running". I widen the branch condition to accept either server selector. Inside that catch, SERVER_READ still returns null exactly as now, while SERVER_OR_DB_READ does not return and carries on past the try into the existing database read. RemoteException still flags the proxy for reset and throws, and ContainerException still throws, for both server selectors. The new mode falls back only for a stopped server, not for a broken one, which matches the no-argument list methods.

The single-partition method is harder because its server call has no ServerStateException catch. getWbMgrInfo(long) probably does not report a stopped server that way, and adding a catch for a checked exception the call does not throw would not compile. So I use the liveness check the class already relies on: ping() returning 2, which deleteTX and updatePartitionAdvancedOptionsTX both treat as alive. In the new mode the method pings first and asks the server for the record only when the result is 2. Otherwise it leaves the try without returning and reaches the database read.

For SERVER_READ the condition short-circuits before ping, so that path makes the same single remote call as now and behaves identically. I keep the existing RemoteException and ContainerException handlers around both calls, so a failing ping is treated like a failing read: the proxy is flagged for reset and a ServerTxException is thrown.

I also considered pinging in the list method too, for symmetry. I rejected it because the list call already reports a stopped server precisely, and an extra round trip there would only add a window in which ping and the read disagree. The reverse, catching a stopped-server exception in the single-partition method, is the option I ruled out above. Each method therefore uses the signal it actually has.

There is a race in the single-partition path. If ping returns 2 and the server then stops before getWbMgrInfo(aPartitionId) runs, the read fails through the existing RemoteException or ContainerException handling rather than falling back. I accept this because the alternative is guessing which container failures mean "stopped". It matches how deleteTX treats a ping of 2 as permission to go on.

The database branches need no change in logic. In both methods it already runs after the server block and closes its connection in finally. I only rewrite the two "Default = read from database" comments, because the code also reaches that point from the new mode with the server down. The javadoc of both methods and the constants comment are now wrong or incomplete, so each gets a description of the third value. The list javadoc also says the list is unsorted on every path, which stays true because I add no sort.

Examples for the list method. With the server stopped, getDpInfoListRO(SERVER_READ) returns null before and after the change. getDpInfoListRO(3) today reads the database because 3 is not SERVER_READ. After the change it tries the server first, catches ServerStateException, and returns the same unsorted database list. With the server running, getDpInfoListRO(3) today still reads the database; afterwards it returns the server's list. getDpInfoListRO(DB_READ) reads the database in every case, as now.

Examples for one partition. getDpInfoRO(7, DB_READ) reads row 7 from the database, as now. getDpInfoRO(7, SERVER_OR_DB_READ) pings. On 2 it returns the server's record for 7. On any other value it returns the database record for 7 and makes no second remote call. getDpInfoRO(7, SERVER_READ) never pings and goes straight to the server as before.

A test should check that DB_READ and SERVER_READ give the same results, and make the same server calls, as before the change. It should check that the list method returns the database list rather than null when the server call throws ServerStateException in the new mode, and still returns null for SERVER_READ. For one partition it should check that a ping other than 2 leads to the database record, that a ping of 2 returns the server's record, and that a RemoteException from ping flags the proxy for reset and surfaces as ServerTxException.

@@ -42,11 +42,13 @@
 {
 
 	/**
-	 * Selector values for the readSource argument; getDpInfoListRO(int) and getDpInfoRO test only
-	 * for SERVER_READ, so DB_READ and any other value read from the database.
+	 * Selector values for the readSource argument of getDpInfoListRO(int) and getDpInfoRO.
+	 * SERVER_READ reads only the server, SERVER_OR_DB_READ reads the server while it is running
+	 * and the database otherwise, and DB_READ or any other value reads the database.
 	 */
 	public static final int DB_READ = 1;
 	public static final int SERVER_READ = 2;
+	public static final int SERVER_OR_DB_READ = 3;
 
 
     /**
@@ -611,15 +613,17 @@
 
     /**
      * With SERVER_READ asks the server for its domain processes and returns null when a
-     * ServerStateException reports the server is not running, so callers must handle null. Any
-     * other readSource reads the database. Neither path sorts the list.
+     * ServerStateException reports the server is not running, so callers must handle null. With
+     * SERVER_OR_DB_READ the same ServerStateException leads to the database read instead, so
+     * null is never returned for a stopped server. Any other readSource reads the database.
+     * No path sorts the list.
      */
     public ArrayList<WbMgrInfo> getDpInfoListRO(int readSource) throws ServerTxException {
         DbConnection localDB = null;
         PersWbMaster pers;
         ArrayList<WbMgrInfo> result;
 
-        if (readSource == SERVER_READ) {
+        if (readSource == SERVER_READ || readSource == SERVER_OR_DB_READ) {
             //If the server is up, call it to see what domain processes it has
             try {
                 result = RemoteAppResourceProxy.getInstance().getEJServerInf().getWbMgrInfo();
@@ -632,13 +636,14 @@
             }
             catch (ServerStateException e) {
                 //Server not running
-                return null;
+                if (readSource == SERVER_READ) return null;
+                //SERVER_OR_DB_READ carries on with the database read below
             }
             catch (ContainerException e) {
                 throw new ServerTxException(e);
             }
         }
-        //Default = read from database
+        //Default, or SERVER_OR_DB_READ with the server not running = read from database
         try {
             localDB = RemoteAppResourceProxy.getInstance().getDbConnection();
             pers = new PersWbMaster();
@@ -774,8 +779,9 @@
    }
 
    /**
-    * With SERVER_READ returns the server's record for one partition; any other readSource reads it
-    * from the database.
+    * With SERVER_READ returns the server's record for one partition. With SERVER_OR_DB_READ the
+    * server is pinged first and its record is returned only when the ping returns 2; otherwise the
+    * record is read from the database. Any other readSource reads it from the database.
     */
    public WbMgrInfo getDpInfoRO(long aPartitionId, int readSource)
 		   throws ServerTxException {
@@ -783,11 +789,16 @@
 	   PersWbMaster pers;
 	   WbMgrInfo result;
 
-	   if (readSource == SERVER_READ) {
+	   if (readSource == SERVER_READ || readSource == SERVER_OR_DB_READ) {
 		   //If the server is up, call it to see what domain processes it has
 		   try {
-			   result = RemoteAppResourceProxy.getInstance().getEJServerInf().getWbMgrInfo(aPartitionId);
-			   return result;
+			   EJServerInf serverInf = RemoteAppResourceProxy.getInstance().getEJServerInf();
+			   // SERVER_OR_DB_READ uses the server only when its ping returns 2, the same alive
+			   // value deleteTX requires; otherwise it falls through to the database read.
+			   if (readSource == SERVER_READ || serverInf.ping() == 2) {
+				   result = serverInf.getWbMgrInfo(aPartitionId);
+				   return result;
+			   }
 		   }
 		   catch (RemoteException re) {
 			   RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
@@ -797,7 +808,7 @@
 			   throw new ServerTxException(e);
 		   }
 	   }
-	   //Default = read from database
+	   //Default, or SERVER_OR_DB_READ with the server not alive = read from database
 	   try {
 		   localDB = RemoteAppResourceProxy.getInstance().getDbConnection();
 		   pers = new PersWbMaster();
